The yearbook tests check only one example of what each screen hands on. The edit screen is tried only with a freshly typed parent letter, so nothing notices if a letter the parent leaves alone gets lost on the way to the file chooser. Sharing is tried with a single paid book, so a share text that ignores part of the server's answer could slip through, and a share panel that stands open before the button is pressed goes unnoticed. Please cover the untouched letter, a second, different paid book and the closed panel, keeping every present check.

These tests are about what one yearbook screen passes to the next: the editor gives a book to the file chooser, and the list gives a name and an address to the chat app. Each of the two hand-overs is checked with exactly one set of values. That is enough to show that the path works once, but it says little about where the values come from, and that is what I want to pin down.

The editor test waits until the letter view shows 愿你每天都开开心心, overwrites it with 宝贝，新学期继续加油, clicks `mLlEdit` twice and reads the book out of the started intent. The letter it expects is the one it has just typed. A parent who opens the editor only to reorder the files never types anything, and no assertion covers that parent.

The gap is a real one because the two cases can break apart. Suppose the screen copied the letter into the book only when the text changes, and the loaded letter never reached the model. With the typed letter, `getParentLetter()` would still give 宝贝，新学期继续加油 and the present test would pass. With the letter left alone, the book would arrive with nothing in it, and the seeded sentence would be gone from the next screen.

The share test has the same weakness. It hands in one book with `IsStart` and `IsPay` both 1, and compares `EXTRA_TEXT` with the name, a newline and the address of that book. Any constant that happened to match would satisfy it. One further book, with a different name and a different `BookUrl`, is enough to show that both halves of the text follow the answer.

There is also a smaller hole in the share steps. The test presses `btn_year_book_share` and then asserts that `ll_share` is visible, but it never looks at the panel beforehand. If the panel stood open from the start, that assertion would hold without the press doing anything. Reading the visibility first turns the pair into a statement about the button.

Writing the new cases as copies would mean repeating the load wait, the double click and the intent checks in one place, and the handler, the package registration and the panel steps in another. Those steps carry the comments that explain them, and two copies would drift. I prefer to keep each sequence once, as a private method, and let the tests state only what differs between them.

For the editor, the existing body becomes `goOnToTheFiles`, which takes the new letter and returns the book that travelled on. The checks that hold for either case stay inside it: the target is the file chooser, the id is yb01 and the file list has three entries. The letter is the one thing that differs, so its assertion belongs in the tests, where the expected text stands next to the input that produces it.

A null argument means that the letter is not touched. I considered passing the seeded sentence and setting it again, but `setText` with the same words is still a write, and a screen that listens for changes would be told about it. That would hide precisely the fault described above. Skipping the call is the only honest way to represent a parent who types nothing.

The wait for the seeded letter matters in both cases, though for slightly different reasons. When the letter is overwritten, going too early would let the load put the old text back. When it is left alone, going too early would send on whatever the view holds before the answer arrives. The comment at that wait speaks only of overwriting, and the one at the extra speaks of the new letter, so both need wording that is true for either caller.

In values, the typed case gives the same result as today: 宝贝，新学期继续加油 goes in and comes out of `getParentLetter()`. The untouched case starts from 愿你每天都开开心心 and must come out as 愿你每天都开开心心, with the id yb01 and three files beside it. At present there is no input for which the second sentence is expected in the book at all.

For sharing, `shareToWeChat` takes the list answer, installs it for the list path, registers the package, opens the screen and goes through the panel to the send intent. The action and package assertions move along with it, so they hold for every book that is handed in. The method returns the intent, and each test compares the text with its own book. The method is not static, since it needs the `server` that is started for each test.

The second book is called 春天的纪念册 and carries pages-of-yb2 as its `BookUrl`, so the expected text is those two joined by a newline. I use a plain marker there on purpose, because the comment at the existing assertion says that the text takes the address from the reply. I infer that the screen does not inspect or complete the address; if it does, this case will probably show it at once, and that is worth knowing. The flags stay at 1, as in the first book, so that only the id, the name, the address and the class details vary.

For the closed panel I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`. Whether the layout hides the panel with gone or invisible is a matter of taste that these tests have no reason to fix, and all the user notices is that it is not there. The check runs after the class and semester text has appeared, so it describes the loaded screen and not a moment before the answer.

The description at the top of the file counts the tests and speaks of a third one, so it has to change with them. The existing paid-book test keeps its own answer and its own expected text, and its method name stays as it is, as does that of the letter test. No production code is involved: if one of the new cases fails, it points at a screen that drops or invents a value, and the place to mend that is the screen, not the expectation.

@@ -1,13 +1,15 @@
 /*
  * Tests the yearbook screens against an ApiServer that each test gets fresh: started in logIn
  * through MoreJobs.startAsMother and stopped in stopServer. One test goes through the main
- * screen's More tab to the yearbook list, its new-feature dot and its pay prompt. One drives the
- * edit screen for yb01 on to the file chooser. The third replaces the list answer with a paid book
- * and checks the share intent built from it.
+ * screen's More tab to the yearbook list, its new-feature dot and its pay prompt. Two drive the
+ * edit screen for yb01 on to the file chooser, one with a new parent letter and one with the stored
+ * letter left alone. Two replace the list answer with a paid book, a different one each, and check
+ * the share intent built from it.
  */
 package growing.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,23 @@
 
     @Test
     public void editsTheParentLetterAndGoesOnToTheFiles() throws Exception {
+        growing.model.AddYearbookInfoModel book = goOnToTheFiles("宝贝，新学期继续加油");
+        assertEquals("宝贝，新学期继续加油", book.getParentLetter());
+    }
+
+    /** A parent who only wants to see to the files types nothing: the stored letter must not get lost. */
+    @Test
+    public void anUntouchedParentLetterGoesOnToTheFilesAsStored() throws Exception {
+        growing.model.AddYearbookInfoModel book = goOnToTheFiles(null);
+        // This is the seeded letter, the one the editor shows once it has loaded.
+        assertEquals("愿你每天都开开心心", book.getParentLetter());
+    }
+
+    /**
+     * Opens the editor for yb01, goes on to the file chooser and returns the book that is passed to
+     * it. The letter is replaced by newLetter first, or not touched at all if that is null.
+     */
+    private static growing.model.AddYearbookInfoModel goOnToTheFiles(String newLetter) throws Exception {
         // YEAR_BOOK_ID names the book the editor loads.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), YearBookEditActivity.class).putExtra("YEAR_BOOK_ID", "yb01");
         final YearBookEditActivity edit = Robolectric.buildActivity(YearBookEditActivity.class, intent).setup().get();
@@ -108,13 +127,16 @@
         MoreJobs.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The seeded parent letter must show before it is overwritten, so the edit does
-                // not race the load.
+                // The seeded parent letter must show before it is overwritten or passed on, so
+                // that neither races the load.
                 return letter.getText().toString().equals("愿你每天都开开心心");
             }
         }, 15);
 
-        letter.setText("宝贝，新学期继续加油");
+        // Setting the same text again would still be a write, so an untouched letter skips this.
+        if (newLetter != null) {
+            letter.setText(newLetter);
+        }
         // mLlEdit is clicked twice before the started-for-result intent is read; the field is used
         // directly rather than found by id.
         edit.mLlEdit.performClick();
@@ -122,21 +144,16 @@
         Intent next = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(YearBookSeletePhotoVideoGenerateActivity.class.getName(), next.getComponent().getClassName());
         // The book travels on as a Serializable extra under AddYearBookInforModel, carrying its
-        // id, the new letter and its page photos.
+        // id, the parent letter and its page photos.
         growing.model.AddYearbookInfoModel book = (growing.model.AddYearbookInfoModel) next.getSerializableExtra("AddYearBookInforModel");
         assertEquals("yb01", book.getBookId());
-        assertEquals("宝贝，新学期继续加油", book.getParentLetter());
         // the book's page photos come along to be ordered
         assertEquals(3, book.getFileList().size());
-    }
-
-    /** A paid book comes from no stored data (the server never takes a payment): this test hands its book in. */
-    @Test
-    public void aPaidBookIsSharedToWeChat() throws Exception {
-        // JobRun.map builds the reply from alternating keys and values. IsStart and IsPay are both
-        // 1 here, unlike the seeded books.
-        final Object books = Collections.singletonList(JobRun.map("YearbookId", "yb1", "YearbookName", "李小雨的纪念册", "ClassName", "大一班",
-                "SemesterName", "2024上学期", "IsStart", 1, "IsPay", 1, "BookUrl", "http://books.example/yb1"));
+        return book;
+    }
+
+    /** Answers the list request with the given paid book, shares it through the panel and returns the send intent. */
+    private Intent shareToWeChat(Object books) throws Exception {
         // server.on replaces the answer for this path; the handler ignores method, query and body,
         // so every call gets the same list.
         server.on("/api/Yearbook/GetYearbookList", (method, query, body) -> books);
@@ -147,6 +164,8 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         final YearBookActivity screen = Robolectric.buildActivity(YearBookActivity.class).setup().get();
         MoreJobs.runUntil(() -> ((TextView) screen.findViewById(R.id.txt_class_name_semester)).getText().length() > 0, 15);
+        // The panel is shut on the loaded screen, so it is the press that opens it.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_share).getVisibility());
         screen.findViewById(R.id.btn_year_book_share).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_share).getVisibility());
         // withText finds the entry labelled 微信 inside the share panel.
@@ -155,6 +174,26 @@
         Intent sent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
+        return sent;
+    }
+
+    /** A second paid book, unlike the one below in name and address: the share text must follow the answer. */
+    @Test
+    public void anotherPaidBookIsSharedWithItsOwnNameAndAddress() throws Exception {
+        // BookUrl is a plain marker here; the screen only has to pass it on.
+        Intent sent = shareToWeChat(Collections.singletonList(JobRun.map("YearbookId", "yb2", "YearbookName", "春天的纪念册",
+                "ClassName", "小一班", "SemesterName", "2025下学期", "IsStart", 1, "IsPay", 1, "BookUrl", "pages-of-yb2")));
+        assertEquals("春天的纪念册\npages-of-yb2", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** A paid book comes from no stored data (the server never takes a payment): this test hands its book in. */
+    @Test
+    public void aPaidBookIsSharedToWeChat() throws Exception {
+        // JobRun.map builds the reply from alternating keys and values. IsStart and IsPay are both
+        // 1 here, unlike the seeded books.
+        final Object books = Collections.singletonList(JobRun.map("YearbookId", "yb1", "YearbookName", "李小雨的纪念册", "ClassName", "大一班",
+                "SemesterName", "2024上学期", "IsStart", 1, "IsPay", 1, "BookUrl", "http://books.example/yb1"));
+        Intent sent = shareToWeChat(books);
         // EXTRA_TEXT is the book name, a newline, then the book URL from the reply.
         assertEquals("李小雨的纪念册\nhttp://books.example/yb1", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
